Swiping in the coin dialog is unreliable. A slow or slanted swipe can cross much of the screen without switching coins or paying, and left swipes need a bigger movement than right ones. When only one coin is offered, a mostly sideways drag that starts on the pay image can still pay. One touch can also switch the selection and then pay. A swipe should count by how far the finger has travelled since it went down, with the same threshold in every direction. Sideways drags must never pay, and one touch should switch or pay at most once. Taps stay as they are.

The trouble is all in how onScroll reads its arguments. distanceX and distanceY are the movement since the previous onScroll call, not since the finger went down. The present code compares each of those steps with touchSlop on its own, so what matters is how far the finger jumps between two callbacks, not how far it has gone. A fast flick passes and a patient drag usually does not.

Take a touch slop of 16 pixels and an upward drag that starts on the pay image. Suppose the first callback carries 12 in both axes and each later one carries 2 across and 10 up. Under the present lines the first step is not horizontal, because 12 is not greater than 12, and 12 is not above 16 either, so nothing happens. Every later step offers 10, which is also not above 16. The finger can go the whole height of the screen and onPayClick is never reached.

With the steps summed, the same drag stands at 12 and 12 after the first callback and at 14 and 22 after the second. Now 22 is the larger of the two and exceeds 16, so the toss is requested on the second callback. That is what someone dragging the image upward expects.

The sideways case has the same cause plus a lopsided bound. A step to the right counts once distanceX is below -10.0f, a fixed number of raw pixels, while a step to the left must exceed touchSlop. With the slop at 16, a step of 12 to the right brings back one coin, but the mirrored step of 12 to the left does nothing. I see no reason in the code for the two directions to differ, so both should use the slop. That does make the right swipe ask for slightly more movement on such a screen, but since the total is what counts, it is reached almost at once.

The third weakness is in the shape of the condition. The horizontal branch is entered only when the motion is mostly sideways and twoCoinMode or initiallyTwo is set. When neither is set, a sideways step falls through to the else branch, which looks only at distanceY. A step of 60 across and 30 up that began on the pay image passes there, because 30 is above 16, and it calls onPayClick. Paying is the one action here that should not come from an ambiguous movement, so I want the direction decided first and whether two coins are on offer asked only inside the sideways case.

The fourth is that nothing remembers that a touch has already done its job. With two coins on offer and one selected, a drag that starts on the pay image and goes 40 to the left calls selectTwo. If the finger stays down and, once the switch has finished, curves upward with a step of 20, the else branch sees 20 above 16 and a start point on the image, and it asks for a two-coin payment. The user meant to change the selection and ends up paying in the same movement.

So the listener needs a little state per touch: the two running totals and a flag saying that the drag has been used. onDown is the natural place to reset all three, since it opens each new gesture. It keeps returning whatever the base class returns, so how the down event is reported does not change.

I considered taking the total from e2 minus e1 instead of keeping sums, which would need no totals at all. The difficulty is a second finger: getX on an event reads the first pointer, and when the first finger lifts, that index passes to the other one and the difference jumps. The distances handed to onScroll are the detector's own steps, so adding them up avoids that jump. e1 is still right for the question of where the drag began, and I keep it for that only.

Lowering the threshold was the other cheap option. It would make slow drags work a little more often, but it would still measure speed and would make stray movement more likely to pay. Moving the switch to onFling would go the wrong way too, since a fling is by definition fast and slow drags are what fails today.

The flag should be set only when something actually happened. If a drag passes the threshold while a previous switch is still animating, the request is refused, and marking the touch as used would swallow it. Leaving it open means that the next movement after the animation can still act, provided the total still points the same way. For the sideways case I can see directly whether selectOne or selectTwo was called. For paying, the decision sits in onPayClick, which refuses while animating or when canPay says no, so it has to tell its caller whether the toss was started. Callers that ignore the result compile and behave as before.

There is one consequence I accept knowingly. Because the totals are measured from the starting point, a finger that goes 50 to the right with one coin already selected, and then comes back, must pass its starting point by more than the slop before the selection moves to two coins. Today one quick step to the left would be enough. Measuring from the start is the clearer rule, and lifting the finger begins a fresh count anyway. In the same way, a drag that first wanders sideways on the image must end up more upward than sideways before it pays.

The value returned from onScroll shifts a little. At present it is true when an upward step calls onPayClick, even if the payment is refused, and a switch only passes on the base result. Afterwards it is true from the moment the drag has switched or paid until the finger lifts. Since that means the touch has been used, it is the more honest answer. The slop itself becomes a field set in onCreate next to edgeMargin, because both the upward check and the sideways helper need it and it does not change from one callback to the next.

Nothing changes for the code that opens the dialog. Callers use create or show and then set a PayResultListener, and those signatures are untouched. The arrows and taps do not go through onScroll, so they keep their behaviour as well, and a tap on the image still ends in onPayClick with the same two conditions.

A test can drive the listener directly with onDown followed by chosen onScroll steps. It should pin down that the 12 and 10 upward sequence starts one toss, that mirrored left and right drags need the same total, and that a total of exactly the slop does nothing. It should also check that a 60 by 30 drag with a single coin on offer never pays, that a switch followed by upward movement in the same touch does not pay, and that a new onDown makes the next drag count again.

@@ -6,7 +6,8 @@
  * the layouts and set the shared mode field. The animating flag, raised by the animation
  * listeners, blocks new input while a switch or toss runs. A toss chains a press, a box bounce, an
  * optional lightning flash and a rise-and-fade of the coin, whose end dismisses the dialog and
- * calls the listener with mode.
+ * calls the listener with mode. A swipe is judged by the total distance dragged since the finger
+ * went down, and one touch causes at most one switch or toss.
  */
 package app.player;
 
@@ -70,6 +71,11 @@
      * edge, for example 92px at a density of 2.
      */
     float edgeMargin;
+    /**
+     * Distance in pixels that a drag must exceed, in any direction, before it switches the
+     * selection or pays; read in onCreate.
+     */
+    int touchSlop;
 
     /**
      * Selected coin count, 1 or 2; canPay, the toss animations and the value passed to the result
@@ -144,6 +150,7 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         edgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, getContext().getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The window is made as wide as the display, matching the screenWidth used for the layout
         // x targets.
@@ -502,12 +509,15 @@
 
     /**
      * Single gate for every pay trigger (tap on the image, upward swipe, tap on the selected
-     * layout): it refuses while animating or when the balance cannot cover the selection.
-     */
-    private void onPayClick() {
-        if (!animating && canPay()) {
-            playCoinToss();
-        }
+     * layout): it refuses while animating or when the balance cannot cover the selection. Returns
+     * true when a toss was started, so that a drag knows whether it has been used.
+     */
+    private boolean onPayClick() {
+        if (animating || !canPay()) {
+            return false;
+        }
+        playCoinToss();
+        return true;
     }
 
     private boolean isOneSelected() {
@@ -654,6 +664,26 @@
     };
 
     class CoinGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Sums of the onScroll distances since the finger went down. A positive draggedX means the
+         * finger is left of its starting point, a positive draggedY that it is above it.
+         */
+        float draggedX;
+        float draggedY;
+        /**
+         * True once the current touch has switched the selection or started a toss; the rest of
+         * the drag is then ignored.
+         */
+        boolean dragHandled;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            draggedX = 0;
+            draggedY = 0;
+            dragHandled = false;
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (isTouchOnPayImage(e)) {
@@ -665,33 +695,44 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean isFling = false;
-            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // True when horizontal motion dominates; a switch then happens only if the two-coin
-            // layout is shown.
-            boolean isVerticalFling = Math.abs(distanceX) > Math.abs(distanceY);
-            if (isVerticalFling && (twoCoinMode || initiallyTwo)) {
-                // distanceX is the previous x minus the current x. A value below -10 means the
-                // finger moved right, which brings back one coin; a value above the touch slop
-                // means a move left, toward two coins.
-                if (distanceX < -10.0f) {
-                    if (!isOneSelected() && !animating) {
-                        selectOne(200);
-                    }
-                } else if (distanceX > touchSlop) {
-                    if (isOneSelected() && !animating) {
-                        selectTwo(200);
-                    }
-                }
-            } else if (distanceY > touchSlop && isTouchOnPayImage(e1)) {
-                // A positive distanceY beyond the slop is an upward drag; it counts only when the
-                // gesture began on the pay image.
-                onPayClick();
-                isFling = true;
-            }
-
-            // Reports the event as consumed when a pay was triggered.
-            return isFling || super.onScroll(e1, e2, distanceX, distanceY);
+            if (!dragHandled) {
+                // The distances cover only the step since the previous call, so a slow drag is
+                // recognised by their sum and not by any single step.
+                draggedX += distanceX;
+                draggedY += distanceY;
+
+                // The dominant direction is settled first, so a sideways drag never pays, even
+                // when only one coin is offered and there is nothing to switch to.
+                if (Math.abs(draggedX) > Math.abs(draggedY)) {
+                    dragHandled = switchByDrag();
+                } else if (draggedY > touchSlop && isTouchOnPayImage(e1)) {
+                    // An upward drag counts only when the gesture began on the pay image.
+                    dragHandled = onPayClick();
+                }
+            }
+
+            // Reports the event as consumed once this drag has switched or paid.
+            return dragHandled || super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        /**
+         * Applies a sideways drag: right brings back one coin, left goes to two coins. Returns
+         * true only when a switch was started, so a drag refused while animating may still act
+         * later.
+         */
+        private boolean switchByDrag() {
+            if (animating || (!twoCoinMode && !initiallyTwo)) {
+                return false;
+            }
+            if (draggedX < -touchSlop && !isOneSelected()) {
+                selectOne(200);
+                return true;
+            }
+            if (draggedX > touchSlop && isOneSelected()) {
+                selectTwo(200);
+                return true;
+            }
+            return false;
         }
     }
 
